The row adapter for the free first service package details repeats the same arithmetic check on its shared static counters in almost every method. Sometimes it is written as an `if`, sometimes as a `switch` with an empty `case 0`, and sometimes through a temporary local. Two methods also wrap their work in `try`/`catch` blocks that only rethrow. This makes the class hard to read and easy to get wrong when one copy is edited. The adapter should express each check once and in one form, and drop the wrappers that do nothing. Every method must return, throw and update the shared counters exactly as it does now.

The adapter has four jobs: count rows, map each row to a `ViewType` ordinal, create a holder for that ordinal, and bind it. `setDisplayItems` swaps the list and calls the notifier. Around each of these except the binding sits bookkeeping on the public static ints `switchStateValue`, `guardStateValue` and `scratchCounterA`. Each of these methods except `onBindViewHolder` computes a value times the sum of an offset and that value, reduces it with `%`, and then either compares the result with `scratchCounterA` or tests it against zero before rewriting some statics.

That computation is written out at least six times, in several shapes. `getItemCount` splits it across a local `switchStateLocal`, an `i` and a `stepTwoValue`, and finishes with a `switch` whose `case 0` only breaks. `getItemViewType` writes it as `(switchStateValue + guardStateValue) * switchStateValue` in the `if`, then again as `switchStateLocal * (guardStateValue + switchStateLocal)` in a nested `switch`. `onCreateViewHolder` does it twice more with two locals, `spacerStateLocal` and `switchStateLocal`. `setDisplayItems` uses `baseFortyEightLocal` at the top and `(switchStateValue + getStepOne()) * switchStateValue` at the bottom.

Because the shapes differ, a reader has to check each one separately to see that it is the same product. Anyone changing the bookkeeping has to find and edit all of them. That duplication is the main weakness I want to remove.

I plan to add one private static helper, `stateProduct(int value, int offset)`, that returns `value * (offset + value)`. It returns only the product, not the remainder. `getItemCount` reduces by `getStepTwo()`, while every other site reduces by `modulusDivisor`, so a helper that also applied the modulus would need a third argument or would not fit that site. Leaving `%` at the call site also keeps each condition readable: "product modulo divisor, compared with something".

Integer multiplication in Java is commutative even when it overflows. So `(s + g) * s` and `s * (g + s)` give the same int, and the helper can replace both orderings.

Each `switch (...) { case 0: break; default: ... }` becomes `if (... != 0) { ... }`. The default branch runs exactly when the expression is non-zero, and that includes negative remainders. The one `default` that ends in `break` and the ones that simply fall off the end behave the same, so nothing is lost.

`getItemCount` needs the most care with ordering. Today `i` is captured from `switchStateValue` and `guardStateValue` before the middle `if`, and that `if` may rewrite `switchStateValue` to 35. The final `switch` then uses the old `i`. I keep that by assigning `i = stateProduct(switchStateValue, guardStateValue)` first and testing `i % getStepTwo()` last. The old code also read `getStepTwo()` into a local before the middle check. It is a pure static returning 2, so calling it at the test instead changes nothing.

In `getItemViewType` the nested check must read `switchStateValue` after it has been set to 55, as the local did before. Calling the helper inside the outer block, after that assignment, reads the same value.

The second target is the `try { ... } catch (Exception ex) { throw ex; }` wrappers: one around the whole of `onCreateViewHolder` and two in `setDisplayItems`. None of the wrapped calls declares a checked exception, and each catch rethrows the same object. So any `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or `NullPointerException` reaches the caller exactly as it does now. In `setDisplayItems` the order also stays the same. `clear()` runs before `addAll`, so a null `displayItems` still throws after the list has been emptied and before the notifier is called, as the existing comment says. Without the wrappers `inflater` can be declared and assigned on one line, and the switch loses a level of indentation.

I am deliberately leaving some things alone. Folding the checks into loops or a table would hide the different assignments each site makes (35/39, 55/48, 36/48, 84/48, 73/48 and so on), so each site keeps its own `if`. The `DISCLAIMER` case still returns directly while `SINGLE_LINE_ITEM` breaks and falls through to the last check; unifying those would change which branches update the statics. `Factory.newInstance` and the `IllegalArgumentException` message argument stay exactly as they are. The public static fields and the public static getters keep their names, because other code may read them. The only callers I know of go through the `Factory` type and `setDisplayItems`, and both keep their signatures and results.

Example with the starting values `switchStateValue` 65, `guardStateValue` 1 and `scratchCounterA` 0. Today `getItemCount` computes `i` as 65 * 66 = 4290, and the middle check gives (48 + 1) * 48 = 2352, which modulo 2 is 0 and equal to `scratchCounterA`. 4290 % 2 is 0, so nothing changes and the list size is returned. After the change, `stateProduct(65, 1)` is 4290 and `stateProduct(48, 1)` is 2352, so both tests give the same answers and the statics stay 65, 1 and 0.

A second example, where a branch fires: `switchStateValue` 35 and `guardStateValue` 18, a pair the public statics can be seeded with (35 is the value `getItemCount`'s middle branch assigns, 18 the value its last one assigns). In `getItemViewType` the check is (35 + 18) * 35 = 1855, and 1855 % 2 is 1. If `scratchCounterA` is 0, the outer branch sets 55 and 48. The nested check is then 55 * (18 + 55) = 4015, which modulo 2 is 1, so it sets 36 and 48. `stateProduct(35, 18)` and `stateProduct(55, 18)` yield 1855 and 4015, so the new code takes the same two branches and ends with the same 36 and 48.

A few comments need attention. The existing comment in `getItemCount` still describes the arithmetic correctly and stays. The comment on the `SINGLE_LINE_ITEM` return in `onCreateViewHolder` still holds, because the check before it still touches only statics. The class header also says the statics are "rewritten by arithmetic checks in several methods". I keep that wording and give the new helper its own short comment, so a reader knows where the shared product lives.

For tests, a unit test can reset the four statics, create the adapter with a mocked `AdapterDataNotifier`, and call `setDisplayItems`, `getItemCount` and `getItemViewType` for a fixed list. It should assert the returned counts and ordinals, and also the values of the statics after each call. The test should run from the default values and from a seeded odd state such as 35 with 18, so that both the quiet path and the rewriting branches are pinned down.

Two more cases are worth covering. Passing null to `setDisplayItems` should still leave the adapter empty, throw `NullPointerException`, and never call the notifier. `onCreateViewHolder` with an out-of-range `viewType` should still throw `ArrayIndexOutOfBoundsException` directly, without any wrapping.

@@ -50,23 +50,17 @@
 
         // For the start values 65 and 1, i is 65 * 66 = 4290 and 4290 % 2 is 0, so the default
         // branch is skipped; the count returned is the list size in every case.
-        int switchStateLocal = switchStateValue;
-        int i = switchStateLocal * (guardStateValue + switchStateLocal);
-        int stepTwoValue = getStepTwo();
+        int i = stateProduct(switchStateValue, guardStateValue);
         // With scratchCounterA at 0, (48 + 1) * 48 = 2352 and 2352 % 2 = 0, so the values are left
         // unchanged.
-        if ((getBaseFortyEight() + guardStateValue) * getBaseFortyEight() % modulusDivisor != scratchCounterA) {
+        if (stateProduct(getBaseFortyEight(), guardStateValue) % modulusDivisor != scratchCounterA) {
             switchStateValue = 35;
             scratchCounterA = 39;
         }
 
-        switch (i % stepTwoValue) {
-            case 0:
-                break;
-            default:
-                switchStateValue = getBaseFortyEight();
-                guardStateValue = 18;
-                break;
+        if (i % getStepTwo() != 0) {
+            switchStateValue = getBaseFortyEight();
+            guardStateValue = 18;
         }
 
         return mDisplayItems.size();
@@ -77,16 +71,12 @@
         // position must lie in 0 to size - 1, or the list lookup throws.
         List<FreeFirstServiceDetailListItem> mDisplayItems = this.mDisplayItems;
 
-        if ((switchStateValue + guardStateValue) * switchStateValue % modulusDivisor != scratchCounterA) {
+        if (stateProduct(switchStateValue, guardStateValue) % modulusDivisor != scratchCounterA) {
             switchStateValue = 55;
             scratchCounterA = getBaseFortyEight();
-            int switchStateLocal = switchStateValue;
-            switch (switchStateLocal * (guardStateValue + switchStateLocal) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    switchStateValue = 36;
-                    scratchCounterA = getBaseFortyEight();
+            if (stateProduct(switchStateValue, guardStateValue) % modulusDivisor != 0) {
+                switchStateValue = 36;
+                scratchCounterA = getBaseFortyEight();
             }
         }
 
@@ -118,87 +108,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        try {
-            inflater = LayoutInflater.from(parent.getContext());
-            RecyclerView.ViewHolder holder;
-            switch (ViewType.values()[viewType]) {
-                case SINGLE_LINE_ITEM:
-                    // attachToParent is false because the RecyclerView adds the item view itself.
-                    holder = new FreeFirstServiceSingleLineItemViewHolder(ItemFfsDetailsSingleLineBinding.inflate(inflater, parent, false));
-                    break;
-                case DISCLAIMER:
-                    return new FreeFirstServiceDisclaimerViewHolder(ItemFfsDetailsDisclaimerBinding.inflate(inflater, parent, false));
-                case SPACER:
-                    // A spacer needs no binding, so a plain holder over the spacer layout is
-                    // enough.
-                    holder = EmptyViewHolder.newInstance(parent, R.layout.item_ffs_details_spacer);
-                    int spacerStateLocal = switchStateValue;
-                    switch (spacerStateLocal * (guardStateValue + spacerStateLocal) % modulusDivisor) {
-                        case 0:
-                            break;
-                        default:
-                            switchStateValue = getBaseFortyEight();
-                            scratchCounterA = getBaseFortyEight();
-                    }
-                    return holder;
-                default:
-                    // Reached only by enum constants that have no holder case above.
-                    throw new IllegalArgumentException(TextDecoder.decodeTriple("", (char) 203, (char) 0));
-            }
-            int switchStateLocal = switchStateValue;
-            switch (switchStateLocal * (getStepOne() + switchStateLocal) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    switchStateValue = 84;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+        switch (ViewType.values()[viewType]) {
+            case SINGLE_LINE_ITEM:
+                // attachToParent is false because the RecyclerView adds the item view itself.
+                holder = new FreeFirstServiceSingleLineItemViewHolder(ItemFfsDetailsSingleLineBinding.inflate(inflater, parent, false));
+                break;
+            case DISCLAIMER:
+                return new FreeFirstServiceDisclaimerViewHolder(ItemFfsDetailsDisclaimerBinding.inflate(inflater, parent, false));
+            case SPACER:
+                // A spacer needs no binding, so a plain holder over the spacer layout is
+                // enough.
+                holder = EmptyViewHolder.newInstance(parent, R.layout.item_ffs_details_spacer);
+                if (stateProduct(switchStateValue, guardStateValue) % modulusDivisor != 0) {
+                    switchStateValue = getBaseFortyEight();
                     scratchCounterA = getBaseFortyEight();
-
-            }
-
-            // The checks above change only static fields, so the SINGLE_LINE_ITEM holder is
-            // returned as built.
-            return holder;
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+                }
+                return holder;
+            default:
+                // Reached only by enum constants that have no holder case above.
+                throw new IllegalArgumentException(TextDecoder.decodeTriple("", (char) 203, (char) 0));
+        }
+        if (stateProduct(switchStateValue, getStepOne()) % modulusDivisor != 0) {
+            switchStateValue = 84;
+            scratchCounterA = getBaseFortyEight();
+        }
+
+        // The checks above change only static fields, so the SINGLE_LINE_ITEM holder is
+        // returned as built.
+        return holder;
     }
 
     public void setDisplayItems(List<FreeFirstServiceDetailListItem> displayItems) {
-        int baseFortyEightLocal = getBaseFortyEight();
-        switch (baseFortyEightLocal * (guardStateValue + baseFortyEightLocal) % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                switchStateValue = getBaseFortyEight();
-                scratchCounterA = 57;
-        }
-        try {
-            // Clearing first means the new list fully replaces the old rows instead of being
-            // appended to them.
-            mDisplayItems.clear();
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-
-        try {
-
-            // The elements are copied into the adapter's own list, so later changes to the
-            // caller's list do not reach the adapter. A null list makes addAll throw after the
-            // clear, leaving the adapter empty and the notifier uncalled.
-            mDisplayItems.addAll(displayItems);
-
-            // The notifier is called only after the list holds the new items, so the redraw reads
-            // the new data.
-            adapterDataNotifier.notifyDataChange(this);
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-
-        if ((switchStateValue + getStepOne()) * switchStateValue % modulusDivisor != scratchCounterA) {
+        if (stateProduct(getBaseFortyEight(), guardStateValue) % modulusDivisor != 0) {
+            switchStateValue = getBaseFortyEight();
+            scratchCounterA = 57;
+        }
+
+        // Clearing first means the new list fully replaces the old rows instead of being
+        // appended to them.
+        mDisplayItems.clear();
+
+        // The elements are copied into the adapter's own list, so later changes to the
+        // caller's list do not reach the adapter. A null list makes addAll throw after the
+        // clear, leaving the adapter empty and the notifier uncalled.
+        mDisplayItems.addAll(displayItems);
+
+        // The notifier is called only after the list holds the new items, so the redraw reads
+        // the new data.
+        adapterDataNotifier.notifyDataChange(this);
+
+        if (stateProduct(switchStateValue, getStepOne()) % modulusDivisor != scratchCounterA) {
             switchStateValue = 73;
             scratchCounterA = getBaseFortyEight();
         }
@@ -214,6 +175,14 @@
 
     public static int getBaseFortyEight() {
         return 48;
+    }
+
+    /**
+     * The product that every arithmetic check on the static fields reduces with a modulus, kept in
+     * one place so each check reads the same way.
+     */
+    private static int stateProduct(int value, int offset) {
+        return value * (offset + value);
     }
 
     /**
